On the failure screen, Retry is always offered, but it only does something when the stored type is LOAD_ORDER. If no type was set, or it was set to null, the user taps a button that silently does nothing, on a screen that exists to help them recover.

Retry should be visible only while there is an order load to repeat. Otherwise it should not be shown, while its space in the layout stays reserved and End stays available. If the type is set while the screen is already on display, the button should follow. Retrying an order load must keep working as it does now.

The screen decides whether Retry means anything at the moment of the tap. The click listener compares getScreenType() with ScreenRetry.LOAD_ORDER and calls openLoadOrderData with the stored order id only if they match. The comment above that test admits the consequence: with a null or missing type the test fails and Retry does nothing. Nothing near it touches the button's visibility, so the user gets no hint that the tap is pointless.

This is a state that can plausibly occur. Navigator builds one Failure2Fragment with LOAD_ORDER and an order id, and it also creates another one held as networkFailureFragment. I know of no type being set on that second one, so it probably reaches the user with a dead Retry button, though that still has to be checked. Either way, the class itself treats a missing type as a normal condition, since its getters return null when nothing is stored.

The information needed is already there before the user taps anything, because the type lives in the arguments Bundle. So I want the same question asked once for display and once for the tap, through one small private check, canReloadOrder(). If the two places each had their own comparison, they could drift apart and bring back a visible button with no effect. I name the check after reloading an order and not after retrying in general, because the listener's only action is openLoadOrderData; a future second type would need its own action and should not slip through this one.

Take two inputs. With a type of LOAD_ORDER and the order id "A17", a tap today calls openLoadOrderData("A17"); afterwards the button is View.VISIBLE and a tap makes the same call. With a fragment that has no arguments at all, getScreenType() is null, so today the button is offered and a tap falls through the if. Afterwards canReloadOrder() is false, the button is View.INVISIBLE, and there is nothing to tap.

I considered disabling the button instead, but a greyed-out Retry suggests that it may become usable if the user waits, which is not the case here. Between the two ways of hiding it I prefer INVISIBLE to GONE. End may well be positioned relative to Retry in the layout, and GONE could shift it or stretch it. INVISIBLE leaves the remaining button where it is, at the price of an empty space.

Setting visibility in onCreateView alone would cover a type set before the fragment is shown, and also a recreated view, since the type is read from the arguments again each time. It would miss setScreenCode being called while the screen is up. Today the listener reads the type at tap time, so a late LOAD_ORDER takes effect on the next tap. If the button were hidden once and never revisited, that late call would stop working, which would be a regression. So setScreenCode has to refresh the button after it has stored the arguments, in that order, because the check reads them back.

That means keeping a reference to the button, and the reference needs a lifetime. Before onCreateView it is null, and the refresh must simply return, since Navigator calls setScreenCode straight after the constructor. After the view is destroyed the fragment object can live on, so onDestroyView clears the reference; a later setScreenCode then only stores the value, and the next onCreateView picks it up. While the view exists, setScreenCode now touches it, so such a call belongs on the main thread.

I leave a null order id alone. With LOAD_ORDER and no id, the listener passes null to openLoadOrderData today, and whether the loading step copes with that is its own decision. Hiding Retry in that case would change behaviour beyond the dead button, so visibility depends on the type only. The test inside the listener also stays, as a cheap guard for a tap that is already on its way when the type changes.

Tests should pin down four things: no arguments gives an invisible Retry and a visible End; LOAD_ORDER set before display gives a visible Retry that passes on the stored id; switching the type to LOAD_ORDER and back to null on a displayed screen shows and then hides the button; and calling setScreenCode before the view exists or after it is destroyed does not throw. The class comment also needs to describe when Retry appears, because it currently speaks only of what the button does.

@@ -1,9 +1,10 @@
 /*
  * Retry screen that keeps its settings in the fragment's arguments Bundle. setOrderId and
  * setScreenCode store an order id and a ScreenRetry type, and the getters read them back,
- * returning null when nothing is stored. Retry reopens order data loading for the stored id only
- * when the type is LOAD_ORDER, and End reports a user cancel. Both buttons cast the host to
- * IHolderActivityView.
+ * returning null when nothing is stored. Retry is shown only while the type is LOAD_ORDER and
+ * reopens order data loading for the stored id. A type set while the screen is on display shows or
+ * hides the button at once. End is always offered and reports a user cancel. Both buttons cast the
+ * host to IHolderActivityView.
  */
 package de.dallavex.allinone.ui.failures;
 
@@ -28,6 +29,11 @@
 
     View views;
 
+    /**
+     * Only set while the fragment has a view, null before onCreateView and after onDestroyView.
+     */
+    private View retryButton;
+
     public String getOrderId() {
         return getArguments() == null ? null : getArguments().getString(ORDER_ID);
     }
@@ -44,15 +50,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = inflater.inflate(R.layout.aio_fragment_failure2, container, false);
-        views.findViewById(R.id.btnFailure2Retry).setOnClickListener(v -> {
-            // When the screen type is null or was never set, this test fails and Retry does
-            // nothing.
-            if (getScreenType() == ScreenRetry.LOAD_ORDER) {
+        retryButton = views.findViewById(R.id.btnFailure2Retry);
+        updateRetryButton();
+        retryButton.setOnClickListener(v -> {
+            // The button is hidden when there is nothing to reload. The test stays for a tap that
+            // is already on its way when the screen type changes.
+            if (canReloadOrder()) {
                 ((IHolderActivityView) getActivity()).getNavigator().openLoadOrderData(getOrderId());
             }
         });
         views.findViewById(R.id.btnFailure2End).setOnClickListener(v -> ((IHolderActivityView) getActivity()).getResultPresenter().onUserCancel());
         return views;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later setScreenCode must not touch the old button.
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * False when the screen type is null or was never set.
+     */
+    private boolean canReloadOrder() {
+        return getScreenType() == ScreenRetry.LOAD_ORDER;
+    }
+
+    private void updateRetryButton() {
+        if (retryButton == null) {
+            return;
+        }
+        // INVISIBLE and not GONE, so that the rest of the layout keeps its position.
+        retryButton.setVisibility(canReloadOrder() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOrderId(String orderId) {
@@ -73,5 +103,7 @@
         }
         arguments.putSerializable(RETRY_SCREEN, screenCode);
         setArguments(arguments);
+        // Reads the type back from the arguments, so it has to come after setArguments.
+        updateRetryButton();
     }
 }
